The message-box style can end up partly off screen. When the requested box runs past the bottom edge, showAdView shrinks the width and re-centres it but leaves the height alone, so the box still overflows. The vivo minimum size and the kuaishou height rule can then push it back past an edge. The geometry written back into the ad params also misses the kuaishou height, so it does not match what is laid out. The message box should always fit inside the screen, and the written-back width, height, x and y should describe the box actually shown.

The msg branch of showAdView takes width, height, x and y from the ad params and turns them into a FrameLayout.LayoutParams with margins. Its only bounds check is vertical. If y is past the screen height it reports error -19 and gives up. If y is on screen but y plus height is past the bottom, the overflow rule runs, and that rule sets width to the space left below y and centres x. It never touches height. The comment above it says so: with screen height 1920, y 1500 and height 600, the width becomes 420 and the height stays 600. The box therefore still ends at 2100, 180 px below a 1920 px screen. Shrinking and centring the width suggests the rule was meant to fit the box into the remaining space, but the dimension that actually overflows is never corrected.

Two later rules make this worse. On vivo, any width under 240 dp is raised to a 240 dp square. This runs after the overflow rule, so a box that was just shrunk to fit can grow back past the bottom. At density 3 it becomes 720 px tall starting at y 1500. It also grows only rightwards from an x that was centred for the smaller width, so it is no longer centred. On kuaishou, the height is set to 0.9 of the width on both the outer params and the root's params. That also runs after all checks. A wide, short box near the bottom, say width 1000, height 100 at y 1800, becomes 900 tall and runs far below the screen.

The write-back has its own gap. The kuaishou rule assigns the new height only to params.height and the root's p.height. The local height variable keeps the earlier value, and that stale value is what gets written back with setParam. Anything that later reads the ad's "height" param gets a number that does not match the laid-out view. For width 600 on kuaishou it reads 600 instead of 540. Nothing is checked horizontally either: x plus width is never compared with the screen width.

I want the msg branch to produce a final width, height, x and y that always lie inside the screen, with the written-back params matching them. The clean way is to do all the size rules on the local variables first and fit the box afterwards, then build params and the root's height from those final values. The kuaishou rule therefore moves ahead of the params assignment and only computes height. The cast of the root's params and its setLayoutParams stay, but the root now takes the final height. The write-back lines then need no change, because the locals hold the truth.

For the overflow rule I keep its evident intent, shrink and centre, and fix the missing dimension. Height becomes the space left below y. Width becomes the smaller of itself and that space, rather than being forced to it. The old code could grow a narrow box: width 300, height 600 at y 1500 became 420 wide. A fit rule should only shrink. x is centred as before. Before this, I cap the width to the screen width, so the centring arithmetic does not start from a box wider than the screen. The y > screen height error stays exactly as it is, with the same code and message. I test it first, which is equivalent to the old else-if because the overflow branch only ran when y was on screen.

For vivo, the 240 dp minimum still wins, since the platform requires it. When it enlarges the square, x moves left by half the growth, so the square grows around the same centre. A box that was centred stays centred, and a caller-placed box does not drift right. After all size rules, one final fit caps the height to the screen height and clamps x into 0 to screen width minus width and y into 0 to screen height minus height. A small static helper does the clamping. It lets the lower bound win when the upper bound is negative, so a box larger than the screen sits at 0 and the arithmetic never yields a nonsense margin.

I considered clamping separately inside each rule, but every rule would then need its own edge checks, and the next rule added would reopen the hole. I also considered returning false when vivo's square no longer fits. That would drop ads the platform can show when moving the box up is enough. Reporting error -19 for an overflow the code can fix also seems wrong, when the existing rule already tries to fix it.

Example one: screen 1080 by 1920, platform neither vivo nor kuaishou, width and height 600, x 0, y 1500. Today the box is 420 wide, x 330, height 600, bottom edge 2100. With the change, height and width both become 420, x stays 330, y stays 1500, and the bottom edge is exactly 1920. The written-back params are 420, 420, 330, 1500.

Example two: the same request on vivo at density 3. Today the overflow rule gives width 420 and x 330, then vivo raises both sides to 720. The box spans x 330 to 1050 and y 1500 to 2220, 300 px below the screen. With the change, the overflow rule gives 420 square at x 330, and vivo grows it to 720 around the same centre, so x becomes 180. The final fit moves y up to 1920 minus 720, which is 1200. The box spans 180 to 900 and 1200 to 1920, and that is what is written back.

The edge cases behave reasonably. y equal to the screen height passes the error check and leaves zero space, so height and width become 0 and x is centred. Today that case produced a zero-width box with the full height hanging off screen. With vivo it becomes a 720 square pulled up to y 1200. Negative x or y now clamp to 0, which is intended, since the box must be on screen. A kuaishou height computed from a width that has already been capped to the screen can never exceed the screen width, and the final cap covers the height anyway.

Callers see different numbers in the ad's width, height, x and y params in the cases that used to overflow, on vivo whenever the square is enlarged, since x now shifts left, and on kuaishou, where the height now reads 0.9 of the width. Banner and plaque are untouched. A test should pin the two examples above, a kuaishou box of width 600 writing back height 540 with the root's height equal to it, a wide short kuaishou box near the bottom being moved up, and y past the screen height still reporting -19 and returning false. The class header comment about the message box should say that it is kept inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native ad in one of three shapes chosen by the ad's view style. A banner is built in
  * code around a media container. A plaque tints the whole view half-transparent black. A message
- * box placed at the given coordinates is used for any other style. initViews builds the view tree
+ * box placed at the given coordinates, and kept inside the screen, is used for any other style.
+ * initViews builds the view tree
  * and binder. showAdView then sizes and decorates the view per style and per ad platform, using
  * the screen size from DeviceUtils. The image or media setters add content to the centred media
  * container.
@@ -172,40 +173,59 @@
                     params.gravity = Gravity.CENTER;
                     break;
                 default: {
-                    // Any other style is treated as msg. The overflow rule compares y plus height.
-                    // With screen height 1920, y 1500 and height 600, width becomes 420 and x
-                    // centres it, while height stays 600.
+                    // Any other style is treated as msg. The box is fitted inside the screen. A box
+                    // running past the bottom edge gets the height left below y, a width no larger
+                    // than that, and an x that centres it: with screen size 1080 x 1920, y 1500 and
+                    // width and height 600, both become 420 and x becomes 330.
                     adStyle = "msg";
-                    if (y + height > screenSize.getHeight() && y <= screenSize.getHeight()) {
-                        //位置超了
-                        width = screenSize.getHeight() - y;
-                        x = (screenSize.getWidth() - width) / 2;
-                    } else if (y > screenSize.getHeight()) {
+                    int screenWidth = screenSize.getWidth();
+                    int screenHeight = screenSize.getHeight();
+                    if (y > screenHeight) {
                         adParam.reportError("-19", "y值大于屏幕高", "", "");
                         return false;
                     }
+                    width = Math.min(width, screenWidth);
+                    if (y + height > screenHeight) {
+                        //位置超了
+                        int remaining = screenHeight - y;
+                        height = remaining;
+                        width = Math.min(width, remaining);
+                        x = (screenWidth - width) / 2;
+                    }
                     if (TextUtils.equals(platform, "vivo")) {
-                        // vivo enforces a 240 dp minimum square. At density 3, a width of 600 px
-                        // is raised to 720 px on both sides.
-                        if (width < DensityUtils.dp2px(CoreManager.instance().getContext(), 240)) {
-                            height = width = DensityUtils.dp2px(CoreManager.instance().getContext(), 240);
+                        // vivo enforces a 240 dp minimum square. At density 3, a width of 420 px
+                        // is raised to 720 px on both sides, growing around the same centre, so
+                        // an x of 330 becomes 180.
+                        int minSize = DensityUtils.dp2px(CoreManager.instance().getContext(), 240);
+                        if (width < minSize) {
+                            x -= (minSize - width) / 2;
+                            height = width = minSize;
                         }
                     }
+                    boolean kuaishou = TextUtils.equals(platform, "kuaishou");
+                    if (kuaishou) {
+                        // 高度为方形宽度的0.9
+                        height = (int) (width * 0.9);
+                    }
+                    // A size rule above can push the box back past an edge, so the final box is
+                    // moved fully on screen: the vivo square of 720 at y 1500 moves up to y 1200.
+                    height = Math.min(height, screenHeight);
+                    x = clamp(x, 0, screenWidth - width);
+                    y = clamp(y, 0, screenHeight - height);
                     params.width = width;
                     params.height = height;
                     params.topMargin = y;
                     params.leftMargin = x;
-                    // kuaishou sets the height to 0.9 of the width on both this view's params and
-                    // the root's; width 600 gives 540. The cast relies on the root having
-                    // FrameLayout params from addView in initViews.
-                    if (TextUtils.equals(platform, "kuaishou")) {
+                    // kuaishou gives the root the same height, 0.9 of the width; width 600 gives
+                    // 540. The cast relies on the root having FrameLayout params from addView in
+                    // initViews.
+                    if (kuaishou) {
                         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                        // 高度为方形宽度的0.9
-                        int backAdLength = (int) (width * 0.9);
-                        params.height = p.height = backAdLength;
+                        p.height = height;
                         rootView.setLayoutParams(p);
                     }
-                    // Writes back the clamped and vivo-adjusted width, height and position.
+                    // Writes back the final width, height and position, so they match the box
+                    // that is laid out.
                     adParam.setParam("width", width + "");
                     adParam.setParam("height", height + "");
                     adParam.setParam("x", x + "");
@@ -241,6 +261,11 @@
         }
     }
 
+    // Limits value to the range from min to max; when max is below min, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void setImageViewParams(Bitmap pic) {
         // Images take the full media width and their own height, centred and scaled with
